The voice dialog is built once and then reused, but the keyboard window it attaches to is fixed when it is first built. If the keyboard has since switched between the symbol view and the main view, or its window has been rebuilt, the reused dialog still points at the old window. It may show over the wrong view or fail to show at all. A dialog built for an earlier service instance is also reused as is. Each show should attach to the keyboard that is on screen now, and the dialog should belong to the service that asks for it.

The manager keeps a single VoiceDialog in asrRecorderDialog. On the first call to showRecorderDialog it builds the dialog through createRecordDialog. On later calls it sets isShown to true, sets the anchor and calls start. createRecordDialog is the only place that decides which window the dialog belongs to. It reads the window's layout params and sets lp.token to the window token of mSymbolView when serviceContext.isSymbolView() is true, and to that of getViewParent() otherwise. It then sets the type to TYPE_APPLICATION_ATTACHED_DIALOG and writes the params back. That choice is made once and kept for as long as the dialog lives. The dialog lives across dismissals, because dismissDialog cancels it and keeps the reference.

So the token reflects the keyboard as it was at the first show. Take a user who opens voice input from the main keyboard: the token comes from getViewParent(). They close the dialog, switch to the symbol keyboard and start voice input again. The reuse branch runs, and lp.token still holds the main view's token, not mSymbolView's. The opposite order has the same flaw. Worse, if the keyboard's window is torn down and rebuilt while the service stays alive, the stored token belongs to a window that no longer exists. Adding the dialog window with it probably ends in a BadTokenException instead of a dialog. Nothing in the reuse branch would notice.

A second, related gap sits in showRecorderDialog itself. It assigns serviceContext = context first and then reuses the dialog if one exists. That dialog was constructed with whatever service was current when it was built. InputEasyService calls cancel() on the manager, which nulls the dialog, but the manager is a process-wide singleton. If a new service instance asks to show the dialog without that cancel having run before, it gets a dialog whose context is the old service. The result handler reads the serviceContext field, so results would go to the new service, but the dialog's own context and window would still belong to the old one.

The fix I want has three parts. First, move the token and type assignment out of createRecordDialog into a private helper that takes the dialog. Second, call that helper on every show, not only when building. Third, in showRecorderDialog, compare the incoming service with serviceContext before overwriting it. If a dialog exists and the service differs, cancel it and drop it so the normal build path runs. The one-time window setup stays in createRecordDialog: FLAG_ALT_FOCUSABLE_IM and the empty BitmapDrawable background do not depend on which view is visible. Only the token and type move, because only the token can go stale. The type travels with it so the helper always writes a complete, consistent set of params.

One alternative the code suggests is to drop reuse altogether and rebuild the dialog on every show, the way cancel() already forces a rebuild. That would also cure the stale token. But dismissDialog documents reuse on purpose, and VoiceDialog wraps a recognizer with a full set of init params. Building it each time is more expensive than refreshing two fields of the layout params. Another option is to refresh the token only in the reuse branch and leave it in createRecordDialog for the build branch. That duplicates the symbol-view check in two places that can drift apart. With one helper called after either branch, the choice lives in exactly one spot.

Ordering matters inside showRecorderDialog. The service comparison has to happen before serviceContext is reassigned, or it always compares the context with itself. The helper has to run after serviceContext holds the new service, because it calls isSymbolView(), mSymbolView and getViewParent() on it. Cancelling the old dialog may fire the dismiss listener if it happens to be showing. That runs handleRecorderDialogDimiss, which clears isShown and unlocks touch. This is harmless here, since the build path sets isShown back to true in createRecordDialog, and the reuse branch sets it explicitly. Setting the attributes before start is safe because the dialog is not on screen at that point.

Compare the two cases under the new lines. Opening from the main view and then from the symbol view with the same service now takes the reuse branch. The helper then sets lp.token to mSymbolView.getWindowToken(), so the second show attaches to the symbol keyboard. Showing from a different InputEasyService instance while a dialog is held now cancels that dialog, sets asrRecorderDialog to null, builds a fresh one against the new service, and attaches it to that service's current view. The same service on the same view behaves as before, except that the token is written again with the same value.

Callers keep working unchanged. InputEasyService still calls showRecorderDialog(this, mViewParent) and cancel(). The field keeps the name asrRecorderDialog, which matters because the VoiceFlow test reads it by reflection; after a show it still holds the dialog that was started. getNumCores, which VoiceDialog uses, is untouched. Cancel keeps dropping the dialog, and dismissDialog keeps the reference.

Several comments have to follow the code. The class header says the dialog is built on first use and reused afterwards. It should now say that reuse holds only for the same service and that the window is re-attached before each start. The comment about borrowing the keyboard's window token moves with the code into the helper's doc. The dismissDialog doc should note that reuse depends on the same service asking, and that the token is taken fresh. I also want a short note on the field saying which service the dialog belongs to.

A test should show the dialog, switch the service into the symbol view, show it again, and assert that the dialog window's token equals mSymbolView's token. A second case should show from one service and then from another, and assert that the reflected asrRecorderDialog is a different instance from before.

@@ -1,7 +1,9 @@
 /*
  * Runs a single cloud speech recognition dialog for the input method service and feeds its results
  * into the candidate list. showRecorderDialog stores the service, builds the dialog on first use
- * and reuses it afterwards, anchoring it to the given view before starting. Recognized strings are
+ * and reuses it afterwards for the same service, rebuilding it when a different service instance
+ * asks. Before every start it attaches the dialog to the keyboard window on screen and anchors it
+ * to the given view. Recognized strings are
  * copied into the shared result list, handed to InputEngineMgr and announced to the service's main
  * handler. Dismissal unlocks touch and redraws the candidate view. cancel discards the dialog so
  * the next show rebuilds it, while dismissDialog keeps it for reuse.
@@ -43,6 +45,10 @@
      */
     private boolean isOpen = false;
     private boolean isShown = false;
+    /**
+     * Built for serviceContext; showRecorderDialog drops and rebuilds it when another service
+     * instance asks to show it.
+     */
     private VoiceDialog asrRecorderDialog = null;
 
     protected VoiceEngineMgr() {
@@ -127,17 +133,6 @@
 	});
 
 	Window window = dialog.getWindow();
-	WindowManager.LayoutParams lp = window.getAttributes();
-	// A dialog shown from a service has no activity window, so it borrows the window token of
-	// whichever keyboard view is visible.
-	if (serviceContext.isSymbolView()) {
-	    lp.token = serviceContext.mSymbolView.getWindowToken();
-	} else {
-	    lp.token = serviceContext.getViewParent().getWindowToken();
-	}
-
-	lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
-	window.setAttributes(lp);
 	// FLAG_ALT_FOCUSABLE_IM keeps the focusable dialog from acting as an input method target, so
 	// it can sit over the keyboard.
 	window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -148,8 +143,28 @@
     }
 
     /**
+     * A dialog shown from a service has no activity window, so it borrows the window token of
+     * whichever keyboard view is visible right now. The keyboard can switch between the symbol
+     * view and the main view, and its window can be rebuilt, between two shows, so this runs
+     * before every start and not only when the dialog is built.
+     */
+    private void attachToKeyboardWindow(VoiceDialog dialog) {
+	Window window = dialog.getWindow();
+	WindowManager.LayoutParams lp = window.getAttributes();
+	if (serviceContext.isSymbolView()) {
+	    lp.token = serviceContext.mSymbolView.getWindowToken();
+	} else {
+	    lp.token = serviceContext.getViewParent().getWindowToken();
+	}
+
+	lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
+	window.setAttributes(lp);
+    }
+
+    /**
      * Cancels but keeps the reference, so the next showRecorderDialog restarts the same dialog
-     * instead of building a new one.
+     * instead of building a new one, as long as the same service asks. The window token is taken
+     * again at that point, so the dialog still follows a switch between keyboard views.
      */
     public void dismissDialog() {
 	if (asrRecorderDialog != null) {
@@ -198,17 +213,24 @@
     }
 
     public void showRecorderDialog(InputEasyService context, View view) {
+	// A dialog built for an earlier service instance keeps that service as its context, so it is
+	// dropped and built again for the current one. This must run before serviceContext changes.
+	if (asrRecorderDialog != null && serviceContext != context) {
+	    asrRecorderDialog.cancel();
+	    asrRecorderDialog = null;
+	}
 	serviceContext = context;
 	// Reusing the dialog sets isShown here because createRecordDialog, which normally sets it, is
 	// skipped.
 	if (asrRecorderDialog != null) {
 	    isShown = true;
-	    asrRecorderDialog.setAnchor(view);
-	    asrRecorderDialog.start();
 	} else {
 	    asrRecorderDialog = createRecordDialog();
-	    asrRecorderDialog.setAnchor(view);
-	    asrRecorderDialog.start();
-	}
+	}
+	// The keyboard view on screen can differ from the one the dialog was built over, so the
+	// window token is taken again before every start.
+	attachToKeyboardWindow(asrRecorderDialog);
+	asrRecorderDialog.setAnchor(view);
+	asrRecorderDialog.start();
     }
 }
